The server menu always shows a "Shares" header, even when the user has no shares. Unlike the devbox and ftp headers, it offers no add action, so an empty Shares section is a dead row that does nothing. It should be hidden until at least one share exists.

Today the constructor adds a header for every section in the fixed order, Shares included. It is built as INFORMATION with VisualFeedback NONE, then a loop adds each entry of AppData.shareList. With an empty list the loop adds nothing, but the header has already gone in. The devbox and ftp headers have a reason to appear when their lists are empty, because they are ADD_DEVBOX and ADD_FTP rows the user can tap to create the first entry. The Shares header has no such purpose, so when the list is empty it is only noise.

The simplest fix follows what the block already computes. I move the size lookup in front of the header and wrap the header and the loop in a check that size is greater than zero. I use size() rather than another collection method because the file already calls it on shareList this way. I am not adding a constructor flag. The uses construct DefaultMenu with only a context, and a flag would be an option nobody sets. Leaving the devbox and ftp sections alone is deliberate, since their headers are actions.

Example: two devboxes and no shares. Today the list is the devbox header, two devboxes, the sandbox header, sandbox_basic, sandbox_premium, the Shares header, then the Ftp header and the rest. With the change, the Ftp header directly follows sandbox_premium and the list has one row fewer. With three shares the output is unchanged: the header appears, and the first two shares get shortBottom set to true. The shortBottom bookkeeping, i starting at 1 against size, stays identical inside the guard.

The list goes straight into a MenuAdapter. Any code there that maps clicks by fixed position instead of by row type would probably need checking, though headers of INFORMATION type likely have no click handling. The class comment says there is one header per section, which becomes false, so I update it. A test should cover two cases. With an empty shareList, the result contains no row titled "Shares". With a non-empty list, the header is immediately followed by every share in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat row list for the server menu from AppData, as one header Server row per section
  * followed by that section's servers. The sections come in a fixed order: devboxes, the two
- * sandboxes, shares, ftp servers, then Dropbox and Google Drive. A header for a section that can
+ * sandboxes, shares, ftp servers, then Dropbox and Google Drive. The shares section, which cannot
+ * add a server, is left out entirely when there are no shares. A header for a section that can
  * add a server gets an ADD_ type and SIMPLE feedback, and the other headers are INFORMATION with
  * NONE. The server objects from AppData are added by reference, and their title and shortBottom
  * fields are changed in place.
@@ -43,16 +44,19 @@
         items.add(AppData.sandbox_basic);
         items.add(AppData.sandbox_premium);
 
-        Server sharesTitle = new Server(MenuType.Type.INFORMATION, MenuType.VisualFeedback.NONE , "Shares", R.drawable.shared_w_me, 0);
-        items.add(sharesTitle);
-        i = 1;
         size = AppData.shareList.size();
-        for (Server share : AppData.shareList) {
-            if (i < size)
-                share.shortBottom = true;
-            i++;
-            share.title = share.getName();
-            items.add(share);
+        // Shares cannot be added from the menu, so an empty section would be a dead header row.
+        if (size > 0) {
+            Server sharesTitle = new Server(MenuType.Type.INFORMATION, MenuType.VisualFeedback.NONE , "Shares", R.drawable.shared_w_me, 0);
+            items.add(sharesTitle);
+            i = 1;
+            for (Server share : AppData.shareList) {
+                if (i < size)
+                    share.shortBottom = true;
+                i++;
+                share.title = share.getName();
+                items.add(share);
+            }
         }
 
         Server ftpTitle = new Server(MenuType.Type.ADD_FTP, MenuType.VisualFeedback.SIMPLE, "Ftp", R.drawable.ftp, 0);
